The phone actions sheet on a contact card does not follow what the user does. If it is open when the screen is recreated, for example by a rotation, it disappears. Choosing SMS leaves it open behind the messaging app, while choosing Call closes it even when the device has no dialer, so the tap seems to do nothing and the user loses the option to copy the number. The sheet should survive recreation, close once an action has worked, and stay open when no app can handle it. In the carousel it should stay with the tapped number even if the contacts change order.

Each `ContactCard` owns its sheet today. It holds `showPhoneSheet`, a Boolean in plain `remember`, and a tap on the phone number sets it to true. At the bottom of the same function, `PhoneActionsSheet` is composed while the flag is true and the number is not blank. So the sheet's lifetime is the lifetime of one card's composition, and its content is whatever number that card has at the moment.

The first consequence is the one the existing comment admits: the flag is not saved, so an open sheet closes when the card is recreated. Someone who taps a number and then turns the phone has to find the contact and tap again. A sheet that offers to call or text is a likely place to change grip on the device, so this is worth repairing.

The second consequence comes from how the callbacks treat success. `onCall` runs `openDialer` and then clears the flag whatever happened. `openDialer` catches `ActivityNotFoundException` and returns nothing, so the card has no way to learn that no dialer exists. On a tablet without one, the sheet vanishes and nothing else happens. `onSms` does the opposite: it never clears the flag, so after a message has been written the user comes back to a sheet that has already served its purpose.

The smallest repair would be to swap `remember` for `rememberSaveable` inside the card. That is enough for a single contact, but it is weak in the carousel. There the cards are `LazyRow` items, so the restored flag only has an effect if that particular card is composed again. The sheet does not belong to a position in the row, and I do not want its survival to depend on which cards the row composes after the width has changed.

Position causes another problem. `itemsIndexed` is called with `items = contacts` and no key, so a card's remembered state belongs to its index. Suppose the sheet is open for the contact at index 0 and the list is reordered so that another contact moves there. The flag is still true, but the sheet now offers the other contact's number. With call and SMS actions on it, that is the wrong thing to be loose about.

So I store the number itself instead of a flag. The state becomes a `String?` in `rememberSaveable`, where null means closed. For the carousel it sits beside `cardWidth`, outside the `SubcomposeLayout`, once for all cards. A nullable string can be saved without a custom saver. Holding only one value also means that the carousel can have only one sheet open at a time.

For this to work, a card has to exist without a sheet. I split the drawing part into `ContactCardContent`, which takes an `onPhoneClick` callback and keeps no state of its own. `ContactCard` keeps its name and parameters and becomes the variant for a single contact, which adds saved state and the sheet around that content. I prefer this to a new required parameter on `ContactCard`, because the function is internal and other code in the module may call it with its present arguments.

The split also suits the measuring pass. That pass composes every card only to learn its height, and today each of those cards carries its own sheet flag. With `ContactCardContent` they carry none, and their phone callback is empty because they are never placed and cannot be tapped. The height comes out the same, since the content that is measured does not change.

Both holders hand their state to one `PhoneActionsHost`, so the closing rules exist only once. It returns early when the state is null, and also when no contact in the given list has the stored number any more. That second check keeps today's behaviour of not showing a sheet for a number that is gone. There is one deliberate difference: if a contact's number is replaced while its sheet is open, today's sheet switches to the new number, whereas the new one is hidden. Hiding it is safer than changing the number under the user's finger.

The comparison needs the card and the host to agree on what the number is, so the choice moves into `phoneNumberOrNull`. Take a `mobile` whose `formatted` is a blank string and whose `original` is "12345678". Today `phoneNumber` is "12345678", and a tap sets `showPhoneSheet` to true. Under the new lines the card also shows "12345678", and the tap stores "12345678", which the host finds again in the list. If both values are blank, today's expression yields the blank original and the later `isNullOrBlank` check hides the row. The new function yields null, and the row is hidden by a null check.

The helpers have to report what happened. `openDialer` and `openSms` repeat the same try and catch around different intents, so I let both build their intent and pass it to `startIfHandled`, which returns true after `startActivity` and false on `ActivityNotFoundException`. The actions and the `tel:` and `smsto:` URIs stay exactly as they are. Take a device with a messaging app and no dialer, and the stored number "12345678". Today Call closes the sheet with no visible effect, and SMS opens the app but leaves the sheet up. Under the new lines Call gets false, so the sheet stays and Copy is still within reach, while SMS gets true and the state returns to null.

I considered showing a message when no app is found. That would need new text in the string resources and a decision on how to present it, which goes beyond this file. Leaving the sheet open already tells the user that the call did not start and keeps the other actions available. It relies on `PhoneActionsSheet` not calling `onDismiss` by itself after an action; that is probably the case, since today's SMS path is written to leave the sheet open, but it still has to be checked.

A few smaller cases follow from the design. Two contacts with the same number share one stored value, which is harmless because the sheet acts only on the number. If the list shrinks from several contacts to one while the sheet is open, the carousel and its state leave the composition, so the sheet closes. Copy still closes the sheet every time, because writing to the clipboard has no result to wait for.

Tests should pin down the lifetime rules. A Compose test with state restoration can open the sheet from a carousel card, recreate the content and expect the same number. Another can reorder the contacts with the sheet open and expect the number not to change. With a context whose `startActivity` throws `ActivityNotFoundException`, Call and SMS should both leave the sheet open, and with one that accepts the intent both should close it. A blank formatted number with a filled original should lead to the same number on the card and in the sheet.

@@ -4,8 +4,10 @@
  * ContactsHorizontalList measures every card off-screen to find the tallest and forces that height
  * on each card in the LazyRow, so the row is uniform. Each ContactCard shows a name, an optional
  * title, an optional tappable phone number and a send-message button when the contact has email.
- * Tapping the phone number sets card-local state that shows a phone actions sheet, whose callbacks
- * go to the dialer, SMS and clipboard helpers at the end.
+ * Tapping a phone number stores that number in saved state, which opens a phone actions sheet. A
+ * single card holds this state itself, and the carousel holds it once for all its cards. The sheet
+ * closes when an action succeeds and stays open when no app on the device can handle it. The
+ * actions go to the dialer, SMS and clipboard helpers at the end.
  */
 package com.oblera.nmp.job.itempage.ui.sections.contact
 
@@ -31,8 +33,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.SubcomposeLayout
@@ -86,6 +89,9 @@
             // NOTE: Multiple cards – carousel, each card 80% of the screen width.
             // All cards are measured first so every card in the row gets the tallest card's height.
             val cardWidth = (LocalConfiguration.current.screenWidthDp * 0.8f).dp
+            // The number whose sheet is open, or null. Held once for the whole carousel, so the
+            // sheet does not depend on which cards the LazyRow has composed.
+            val openPhoneNumber = rememberSaveable { mutableStateOf<String?>(null) }
             // Density converts between the dp card width and the pixel values used inside the
             // measure block.
             val density = LocalDensity.current
@@ -103,9 +109,11 @@
                 // reports its natural height.
                 val itemPlaceables = subcompose("measure") {
                     contacts.forEachIndexed { index, contact ->
-                        ContactCard(
+                        ContactCardContent(
                             contact = contact,
                             onSendMessageClick = { onOpenContactBottomSheetClick(index, contact.name.orEmpty()) },
+                            // A card that is never placed cannot be tapped.
+                            onPhoneClick = {},
                             modifier = Modifier.width(cardWidth),
                         )
                     }
@@ -125,9 +133,10 @@
                         itemsIndexed(
                             items = contacts,
                         ) { index, contact ->
-                            ContactCard(
+                            ContactCardContent(
                                 contact = contact,
                                 onSendMessageClick = { onOpenContactBottomSheetClick(index, contact.name.orEmpty()) },
+                                onPhoneClick = { number -> openPhoneNumber.value = number },
                                 modifier = Modifier
                                     .width(cardWidth)
                                     .height(with(density) { contentHeight.toDp() }),
@@ -142,13 +151,15 @@
                     height = content.height,
                 ) { content.place(0, 0) }
             }
+            // Outside the SubcomposeLayout, so the sheet takes no part in measuring the cards.
+            PhoneActionsHost(contacts = contacts, openPhoneNumber = openPhoneNumber)
         }
     }
 }
 
 /**
- * Whether the sheet is open is held in each card's own state. Only the send-message action is
- * passed up to the caller.
+ * A card together with its own phone actions sheet, used for a single contact. Only the
+ * send-message action is passed up to the caller.
  */
 @Composable
 internal fun ContactCard(
@@ -156,16 +167,31 @@
     onSendMessageClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The number whose sheet is open, or null. Saved, so an open sheet survives recreation.
+    val openPhoneNumber = rememberSaveable { mutableStateOf<String?>(null) }
+
+    ContactCardContent(
+        contact = contact,
+        onSendMessageClick = onSendMessageClick,
+        onPhoneClick = { number -> openPhoneNumber.value = number },
+        modifier = modifier,
+    )
+    PhoneActionsHost(contacts = listOf(contact), openPhoneNumber = openPhoneNumber)
+}
+
+/**
+ * The card without a sheet. It keeps no state of its own, so the carousel can also compose it just
+ * to measure it. A tap on the phone number is reported with the number that the card shows.
+ */
+@Composable
+private fun ContactCardContent(
+    contact: Contact,
+    onSendMessageClick: () -> Unit,
+    onPhoneClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val shape = RoundedCornerShape(WarpTheme.dimensions.borderRadius3)
-    // Not saved across configuration changes, so an open sheet closes if the card is recreated.
-    val showPhoneSheet = remember { mutableStateOf(false) }
-    // Prefers the formatted number and falls back to the original when the formatted one is null
-    // or blank. With a blank formatted value and an original of "12345678", the card shows
-    // "12345678".
-    val phoneNumber = contact.mobile?.formatted?.takeIf { it.isNotBlank() } ?: contact.mobile?.original
-    // Captured during composition so the non-composable intent and clipboard helpers can use it
-    // from click callbacks.
-    val context = LocalContext.current
+    val phoneNumber = contact.phoneNumberOrNull()
 
     val border = BorderStroke(
         width = WarpTheme.dimensions.borderWidth1,
@@ -214,14 +240,14 @@
                 }
 
                 // NOTE: Contact phone number, opens the phone actions sheet
-                if (!phoneNumber.isNullOrBlank()) {
+                if (phoneNumber != null) {
                     LabeledIcon(WarpIconResources.phone) {
                         // Only the number text is clickable, not the icon beside it.
                         Text(
                             text = phoneNumber,
                             color = WarpTheme.colors.text.link,
                             style = WarpTheme.typography.captionStrong,
-                            modifier = Modifier.clickable { showPhoneSheet.value = true }
+                            modifier = Modifier.clickable { onPhoneClick(phoneNumber) }
                         )
                     }
                 }
@@ -242,19 +268,45 @@
             }
         }
     }
-    // Shown only while the flag is set and a number exists. Call and copy close the sheet after
-    // acting, but SMS leaves it open.
-    if (showPhoneSheet.value && !phoneNumber.isNullOrBlank()) {
-        PhoneActionsSheet(
-            phoneNumber = phoneNumber,
-            onDismiss = { showPhoneSheet.value = false },
-            onCall = { openDialer(context, phoneNumber); showPhoneSheet.value = false },
-            onSms = { openSms(context, phoneNumber) },
-            onCopy = { number -> copyToClipboard(context, number); showPhoneSheet.value = false },
-        )
-    }
-
-}
+}
+
+/**
+ * Shows the phone actions sheet for the number in [openPhoneNumber] and sets it to null to close
+ * the sheet. Renders nothing while the value is null.
+ */
+@Composable
+private fun PhoneActionsHost(
+    contacts: List<Contact>,
+    openPhoneNumber: MutableState<String?>,
+) {
+    val phoneNumber = openPhoneNumber.value ?: return
+    // The contacts can change while the sheet is open. A number that none of them has any more is
+    // not offered.
+    if (contacts.none { it.phoneNumberOrNull() == phoneNumber }) return
+
+    // Captured during composition so the non-composable intent and clipboard helpers can use it
+    // from click callbacks.
+    val context = LocalContext.current
+    val close = { openPhoneNumber.value = null }
+
+    // Call and SMS close the sheet only when an app opened. Otherwise it stays, so the number can
+    // still be copied.
+    PhoneActionsSheet(
+        phoneNumber = phoneNumber,
+        onDismiss = close,
+        onCall = { if (openDialer(context, phoneNumber)) close() },
+        onSms = { if (openSms(context, phoneNumber)) close() },
+        onCopy = { number -> copyToClipboard(context, number); close() },
+    )
+}
+
+/**
+ * The number a card shows and its sheet acts on. Prefers the formatted number and falls back to
+ * the original when the formatted one is null or blank: a blank formatted value and an original of
+ * "12345678" give "12345678". Null when neither has any text.
+ */
+private fun Contact.phoneNumberOrNull(): String? =
+    mobile?.formatted?.takeIf { it.isNotBlank() } ?: mobile?.original?.takeIf { it.isNotBlank() }
 
 /**
  * Lays out an icon with its content beside it, vertically centred.
@@ -277,37 +329,30 @@
 }
 
 // Telefon-intent helpers
-private fun openDialer(context: Context, number: String) {
-    // ACTION_DIAL opens the dialer with the number filled in and does not place the call. If no
-    // app can handle it, the exception is caught and nothing happens.
+
+/**
+ * ACTION_DIAL opens the dialer with the number filled in and does not place the call. Returns
+ * whether an app opened.
+ */
+private fun openDialer(context: Context, number: String): Boolean =
+    startIfHandled(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:${number}")))
+
+/**
+ * The smsto: scheme opens a messaging app addressed to the number. Returns whether an app opened.
+ */
+private fun openSms(context: Context, number: String): Boolean =
+    startIfHandled(context, Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:${number}")))
+
+/**
+ * Starts the intent and returns true, or returns false when no app on the device can handle it.
+ */
+private fun startIfHandled(context: Context, intent: Intent): Boolean =
     try {
-        context.startActivity(
-            Intent(
-                Intent.ACTION_DIAL,
-                Uri.parse("tel:${number}")
-            )
-        )
+        context.startActivity(intent)
+        true
     } catch (e: ActivityNotFoundException) {
-        // No app on the device can handle the dialer intent.
+        false
     }
-}
-
-/**
- * The smsto: scheme opens a messaging app addressed to the number. If no app handles it, the
- * failure is swallowed silently.
- */
-private fun openSms(context: Context, number: String) {
-    try {
-        context.startActivity(
-            Intent(
-                Intent.ACTION_SENDTO,
-                Uri.parse("smsto:${number}")
-            )
-        )
-    } catch (e: ActivityNotFoundException) {
-        // No app on the device can handle the messaging intent.
-    }
-}
 
 /**
  * The cast assumes the system returns a ClipboardManager for this service name.
